The content details table always shows its four rows, language, subtitles, studio and actors, even when an item has no value for one of them. A title without subtitles still shows a "Subtitles" label beside an empty gap. Rows without a value should disappear from both columns together, and come back when a later item has a value. Rows must also stay lined up in every language. A label or a language or subtitles value that wraps onto a second line today pushes one column out of step with the other.

The component draws a two-column table. `init` creates a vertical `mFirstColumn` for the labels and a vertical `mSecondColumn` for the values, both inside a horizontal `mContainer`. The columns are independent layouts, so a label and its value share a row only because each column receives its four text views in the same order. The field comment says as much. Label and value are created and added in two separate blocks, four labels and then four values. The pairing therefore lives in the reader's head rather than in the code.

`setData` fills the values from the shared `ContentModel`: audio list, subtitles list, a fixed localized "not_applicable" for the studio, and the actors list. Each is passed straight to `setText`. Nothing looks at whether the text is empty. If `getSubtitlesList()` returns an empty string or null, the subtitles label still shows and its value cell is blank. The table then advertises a property the item does not have. The only special case today is the early return on null data, which leaves the previous values in place.

I want a row with no value to collapse, and collapsing has to happen in both columns at once. Hiding only the value would leave the label sitting opposite whatever value moved up into its slot. That would make the table actively wrong, which is worse than a blank cell. So the unit of visibility is the row: label and value together. Setting both to `View.GONE` removes them from their columns' measurement, and the rows below move up by the same amount on each side. Alignment survives for the same reason it survives today: both columns hold the same sequence of visible rows.

The code suggests another route: nest a horizontal layout per row, so each label and value share a parent. That would make alignment structural. It would also change what `mFirstColumn` and `mSecondColumn` hold, and those are protected fields that subclasses may well build on. I keep the two-column structure and make the pairing explicit instead. A small `addRow(label, value)` adds a label to the first column and its value to the second in one call. `init` then creates each pair and hands it to `addRow`. The order of the `addRow` calls becomes the display order, and no label can be added without its value.

For the data side I add `setRowValue(label, value, text)`. It sets the text, decides visibility with `TextUtils.isEmpty`, applies the same visibility to both views and returns whether the row is shown. `TextUtils.isEmpty` treats null and "" alike, which fits. The model getters may return either, and `setText(null)` already renders as empty today. The value still receives its text even when it is being hidden, so the views never keep stale content from a previous item. Every row also becomes visible again as soon as a later item has a value. That matters because `ContentDetailsBaseView` and `ContentDetailsView` both call `setData` more than once, first with the incoming data and again with `mContentModel.data`.

Take an item whose audio list is "Arabic, English" and whose subtitles list is empty. Today the table shows four rows: Language / "Arabic, English", Subtitles / blank, Studio / the localized not-applicable text, Actors / the actors list. Under the new lines the subtitles label and value are both `GONE`. The table has three rows, and Studio sits directly under Language in both columns. If the next `setData` call carries subtitles "English", the subtitles label and value both return to `VISIBLE` in their original position, because their place in each column never changed. Only their visibility did.

The studio row is a deliberate non-case. Its text is always `localize("not_applicable")`, a fixed string, so it should always be non-empty and the row always shown. I still route it through `setRowValue` so that all four rows follow one rule. If the localized string were ever missing, the row would hide rather than show an empty cell. The comment about the studio value not coming from the data stays true and stays in place.

The second half of the problem is row height. Alignment depends on corresponding rows having the same height in both columns. The actors value is allowed two lines, and the existing comment explains why that is safe: it is last in both columns, so its extra height pushes nothing out of line. Nothing similar protects the other rows. A long language or subtitles list has no line limit, so it can wrap inside the value column. Everything below it on the value side then drops while the labels stay put. The label column is fixed at 100 dp with a 15 dp right margin, leaving 85 dp of text. A translated "Subtitles" or "Language" label can wrap just as easily, which shifts the label side instead. Each of these breaks the table once the text is long enough.

So every text view except the actors value becomes single-line and ends in an ellipsis: all four labels and the language, subtitles and studio values. A small helper keeps those seven settings in one shape. A long language list becomes "Arabic, English, Fre…" on one line, and the Subtitles row stays level with its label. The actors value keeps its two lines and its ellipsis. Its comment still holds, and it still holds when earlier rows are hidden, because actors remains the last row in both columns.

This does change what users see for long labels and values. Text that used to wrap, and in doing so broke the table, is now cut at the cell's edge. That is the trade the task asks for: the table stays readable and correct rather than complete but misaligned. I apply the single-line settings in `setupLabels`, next to the existing actors settings. That method already owns per-view text behaviour, and it runs from `init` after the views exist.

Nothing changes for callers. The constructor, `setData(JSONObject)`, `setupLabels()` and `layoutViews()` keep their signatures. The protected fields keep their names and their contents: the same eight `InfoTextView`s in the same two columns. `layoutViews` is untouched. The shared params object still applies the same width, height and margin to all eight text views, and visibility does not interact with it. A null argument still returns early, leaving both texts and visibilities as they were. The write of `data` into the shared model is untouched, so `ContentDetailsActionButtons` sees the same model as before.

I also correct the comments this makes stale. The file header now says that empty rows are hidden in both columns. The field comment now says that rows line up because both columns are filled in pairs and are shown or hidden together. The note in `init` about creation order now points at the order of the row additions. The new import is `android.view.View`, for the visibility constants.

A test should pin down several cases. After `setData` with an empty subtitles list, `mSubtitlesLabel` and `mSubtitlesValue` are both `GONE`, and the other three rows are `VISIBLE`. A following `setData` with a non-empty subtitles list makes both `VISIBLE` again and sets the value text. A null subtitles list behaves like an empty one. `setData(null)` after a populated call changes neither texts nor visibilities. Each column's child order is language, subtitles, studio, actors. Finally, a value far longer than its column reports a single line for language, subtitles and studio, and at most two for actors.

@@ -1,15 +1,18 @@
 /*
  * Shows a details table for a content item: localized labels for language, subtitles, studio and
  * actors in one column, with their values in a second column in the same order. init builds both
- * vertical columns inside a horizontal container, then layoutViews sizes them and setupLabels
- * fills in the label texts. setData takes the values from the shared ContentModel. The studio
- * value is always the localized "not applicable" string.
+ * vertical columns inside a horizontal container, adding each label together with its value as
+ * one row, then layoutViews sizes them and setupLabels fills in the label texts. setData takes the
+ * values from the shared ContentModel and hides every row whose value is empty, in both columns at
+ * once, so the remaining rows stay lined up. The studio value is always the localized "not
+ * applicable" string.
  */
 package qa.ooredoo.ooredootv.components.contentDetails;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 
   /**
    * Labels and values live in separate vertical layouts, so each row lines up only because both
-   * columns add their four views in the same order.
+   * columns receive their views in pairs, in the same order, and a row is shown or hidden in both
+   * columns at once.
    */
   protected LinearLayout mFirstColumn;
   protected LinearLayout mSecondColumn;
@@ -50,39 +54,29 @@
     // columns
 
     mFirstColumn = new LinearLayout(context);
-    // Each text view below is added to its column as it is created, so the creation order is the
-    // display order.
+    // Each label is added together with its value by addRow, so the order of the addRow calls is
+    // the display order in both columns.
     mFirstColumn.setOrientation(LinearLayout.VERTICAL);
     mSecondColumn = new LinearLayout(context);
     mSecondColumn.setOrientation(LinearLayout.VERTICAL);
 
-    // labels ===================================
+    // rows =====================================
 
     mLanguageLabel = new InfoTextView(context);
-    mFirstColumn.addView(mLanguageLabel);
+    mLanguageValue = new InfoTextView(context);
+    addRow(mLanguageLabel, mLanguageValue);
 
     mSubtitlesLabel = new InfoTextView(context);
-    mFirstColumn.addView(mSubtitlesLabel);
+    mSubtitlesValue = new InfoTextView(context);
+    addRow(mSubtitlesLabel, mSubtitlesValue);
 
     mStudioLabel = new InfoTextView(context);
-    mFirstColumn.addView(mStudioLabel);
+    mStudioValue = new InfoTextView(context);
+    addRow(mStudioLabel, mStudioValue);
 
     mActorsLabel = new InfoTextView(context);
-    mFirstColumn.addView(mActorsLabel);
-
-    // text fields ==============================
-
-    mLanguageValue = new InfoTextView(context);
-    mSecondColumn.addView(mLanguageValue);
-
-    mSubtitlesValue = new InfoTextView(context);
-    mSecondColumn.addView(mSubtitlesValue);
-
-    mStudioValue = new InfoTextView(context);
-    mSecondColumn.addView(mStudioValue);
-
     mActorsValue = new InfoTextView(context);
-    mSecondColumn.addView(mActorsValue);
+    addRow(mActorsLabel, mActorsValue);
 
     // container
     mContainer = new LinearLayout(context);
@@ -102,6 +96,16 @@
     mSubtitlesLabel.setText(localize("subtitles"));
     mStudioLabel.setText(localize("studio"));
     mActorsLabel.setText(localize("actors"));
+
+    // Every label and every other value stays on one line and ends in an ellipsis when it does not
+    // fit, so a long text never makes its row taller in one column than in the other.
+    setSingleLineEllipsized(mLanguageLabel);
+    setSingleLineEllipsized(mSubtitlesLabel);
+    setSingleLineEllipsized(mStudioLabel);
+    setSingleLineEllipsized(mActorsLabel);
+    setSingleLineEllipsized(mLanguageValue);
+    setSingleLineEllipsized(mSubtitlesValue);
+    setSingleLineEllipsized(mStudioValue);
 
     // The actors value may wrap to two lines; being last in both columns, it pushes no other row
     // out of line.
@@ -149,17 +153,48 @@
     // This overwrites the data of the same shared model that ContentDetailsActionButtons reads.
     model.data = data;
 
+    // Each value goes into its row; a row whose value is empty is hidden in both columns and comes
+    // back as soon as a later item has a value for it.
     String audioList = model.getAudioList();
-    mLanguageValue.setText(audioList);
+    setRowValue(mLanguageLabel, mLanguageValue, audioList);
     String subtitleList = model.getSubtitlesList();
-    mSubtitlesValue.setText(subtitleList);
+    setRowValue(mSubtitlesLabel, mSubtitlesValue, subtitleList);
 
     // The studio value does not come from the data; the same localized text is shown for every
     // item.
     String studioPicture = localize("not_applicable");
-    mStudioValue.setText(studioPicture);
+    setRowValue(mStudioLabel, mStudioValue, studioPicture);
 
     String actorList = model.getActorsList();
-    mActorsValue.setText(actorList);
+    setRowValue(mActorsLabel, mActorsValue, actorList);
+  }
+
+  /**
+   * Adds a label to the first column and its value to the second column, so the two always share
+   * a row.
+   */
+  protected void addRow(InfoTextView label, InfoTextView value) {
+    mFirstColumn.addView(label);
+    mSecondColumn.addView(value);
+  }
+
+  /**
+   * Shows the text in the value of a row. When the text is null or empty, the label and the value
+   * are hidden together, so the rows below move up by the same amount in both columns. Returns
+   * whether the row is shown.
+   */
+  protected boolean setRowValue(InfoTextView label, InfoTextView value, String text) {
+    value.setText(text);
+
+    boolean visible = !TextUtils.isEmpty(text);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+    return visible;
+  }
+
+  private void setSingleLineEllipsized(InfoTextView view) {
+    view.setSingleLine(true);
+    view.setEllipsize(TextUtils.TruncateAt.END);
   }
 }
